A failed load-more skips a page of the channel list. When the next-page request fails, or the server sends back a body that cannot be parsed, the page counter stays advanced. The following load-more then asks for the page after it, and those items are never shown. A cancelled request or a non-200 answer already avoids this. Failures and unreadable bodies should leave the counter so the same page is asked for again.

Paging works like this: `onLoadMore` increments `page` before it calls `getNewslist(false)`, and `onRefresh` resets it to 1. After that, the request's outcome decides whether the increment stands. `onCancelled` steps `page` back for a load-more. A parsed response with a non-200 code is sent to `setData`, which also steps it back when `isRefresh` is false. Two other outcomes do nothing to the counter. `onFailure` only closes the indicators and logs, and its comment says outright that page keeps the value it had for this request. In `dealData`, a body that `FjsonUtil.parseObject` cannot turn into an object (probably returns null for malformed text) skips `setData` entirely and just closes the indicators.

So the counter has moved past a page whose items never reached the adapter. Example: pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3 and the request fails on the network. Today `page` stays 3, the next pull-up makes it 4 and requests the tid_4 file, and page 3 is lost for good. With the fix, the failure puts `page` back to 2, so the next pull-up asks for page 3 again. A 200 response whose body is truncated and unparseable behaves the same way in both versions, because `json` is null and `setData` never runs.

The fix matches the existing pattern rather than inventing a new one. Each failing path checks `!isrefresh` and decrements, exactly as `onCancelled` does. For a refresh, `page` was set to 1 and must stay there, so the refresh case is left alone in both places.

I considered moving the increment so it happens only after a successful parse, which would remove all the decrements. That would change when `page` is read by the URL builder in `getNewslist`. It would also touch the non-200 and cancelled paths, which already work, so I keep the narrower change. I also leave the empty-data case in `setData` as it is. A 200 answer with no items is a real "nothing here" reply, not a failure, and its comment documents that `page` keeps its new value.

There is one edge to watch. The decrement relies on `page` still holding the value this request used. This assumption already underlies the cancelled and non-200 paths, so the new paths are no weaker. The comments in `onLoadMore`, `onFailure` and `dealData` currently describe the old behaviour and need to be updated. A test should pin down three things. After a successful page 2, a failed load-more followed by another load-more requests page 3. An unparseable body on a load-more leaves `page` unchanged overall. A failed refresh still leaves `page` at 1.

@@ -118,8 +118,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page moves forward before the request. A cancelled load-more or a non-200 answer steps
-        // it back.
+        // page moves forward before the request. A load-more that fails, is cancelled, brings an
+        // unreadable body or gets a non-200 answer steps it back, so the next one asks again.
         page++;
         getNewslist(false);
     }
@@ -276,8 +276,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // The indicators are closed, and page keeps the value it had for this request.
+                // The indicators are closed. A failed load-more steps page back, as a cancelled one
+                // does, so the next load-more asks for the same page instead of skipping it.
                 finishSmartLayout();
+                if (!isrefresh) {
+                    page--;
+                }
                 LogUtil.e("error msg:" + msg);
 
             }
@@ -298,10 +302,13 @@
     private void dealData(String result, boolean isrefresh) {
 
         // finishSmartLayout runs even when the body does not parse, so a handled response always
-        // closes the indicators.
+        // closes the indicators. An unreadable body on a load-more steps page back like a failed
+        // request, because no items of that page were added.
         JSONObject json = FjsonUtil.parseObject(result);
         if (json != null) {
             setData(json, isrefresh);
+        } else if (!isrefresh) {
+            page--;
         }
         finishSmartLayout();
     }
